The menu tests leave several theme and sound behaviours checked from one side only. The pause test shows that soundInfo 1 keeps the theme quiet on resume, but never that clearing it lets the theme play again. The settings test checks that a closed panel ignores the music button, but not the sound button, nor that neither tap clicks or restarts the theme. The loading test places the missing file only in the middle of the list. The tests should pin down each of these other sides, so a regression in any of them shows up.

The test class already covers the theme at several points: it plays once the splash gives way, the settings panel switches it, and pause and resume stop and restart it. It also checks that music loading stops at the first file that fails. Each of these checks is one-sided, though, and the missing sides are exactly where a regression would hide.

Take the pause test. It pauses, resumes and sees the theme playing. It pauses again, writes soundInfo 1 into the shared preferences, resumes, and sees the theme stay off. Nothing shows that this is a switch rather than a one-way latch. If resume stopped reading the preference and simply stayed off after the first time soundInfo was set, or if the value were cached when first read, this test would still pass. I want the test to finish the round trip. After the quiet resume it should pause once more, write soundInfo 0 with the same edit().putInt(...).commit() call, resume, and assert that the theme plays. A final pause should then show the theme stopped again, so the test ends in the same state it checks at its start. I am assuming 0 is the "sound on" value. That is probably so, because the test resumes into a playing theme before anything is written, and getInt would usually fall back to 0. This is the one assumption the new lines rest on.

The settings test ends by switching music off in the panel, turning sound back on and closing the panel. It then taps the music button's spot and asserts that the music tile stays at 6. The comment above that tap says the closed panel's buttons take no touch, which is plural, but only the music button is tried. I will extend this in three ways. After the closed-panel music tap, the theme must still not be playing, since a press that slipped through would restart it even if the tile did not change. A tap at the sound button's spot, (58%, 49%), must leave the sound tile at 7. And the click count must still be clicks + 1 afterwards.

That last check is the sharpest of the three. Sound is on at this point, so a press the closed panel wrongly accepted would add a click on top of the one from the close button. Today's test takes the click count just before the music toggle, while sound is off. It expects exactly one more click after the close tap. So clicks + 1 after the two dead taps means neither of them played a click. For example, if the sound button still reacted while hidden, its tile would go from 7 to 6, the count would reach clicks + 2, and both new asserts would fail.

The loading test calls ResourcesManager.getInstance().loadMusicResource with the theme, a missing file and the theme again. It expects the first entry loaded and the other two null. That shows the loop stops at the failure. It does not show what happens when the failure comes first, or that files before a failure at the end survive. A loader that returned an all-null array whenever any file failed would fail the existing test. But one that only handled failures after index 0 would not be caught. Neither would one that lost the entries before a failure at the end of the list.

So I will add two cases. With the missing file first, followed by two copies of the theme, all three entries must be null, because loading stops before anything opens. With two copies of the theme followed by the missing file, entries 0 and 1 must be loaded and entry 2 null. Under the present code only the middle position is pinned. With the new cases, the input missing, theme, theme gives null, null, null, and theme, theme, missing gives Music, Music, null.

I also want a control case where every file opens. Without it, a loader that always returned nulls past index 0 would pass the middle and missing-first "stops" cases on the back half of the array. Two copies of the theme must both come back loaded.

The three loading calls would repeat the same getInstance().loadMusicResource(new String[] {...}) shape. I will give the class a small private helper, next to theme(), that takes the file names as varargs and passes them through. Besides cutting the repetition, the helper checks that the returned array has as many entries as names were given. The existing test indexes music[2] for three names, which already shows the array is at least that long. Equal length is probably the loader's contract, since it appears to return one slot per file with nulls for those it never reached. Putting that check in the helper means every loading case asserts it without repeating it. I will switch the existing loading test to the helper as well, so all four cases go through the same path. Its asserts stay exactly as they are.

I considered adding the new loading cases as extra calls inside the existing test method instead of as separate methods. I prefer separate, descriptively named methods. A failure then names the position that broke, in the same way the other tests in this class name the behaviour they check. One long method would stop at its first failing assert and hide the others.

For the pause round trip, I chose to reset soundInfo to 0 explicitly instead of removing the key. Removing it would use an editor call the class does not use yet, and it would test the default rather than the stored "on" value. Writing 0 exercises the same path the player's own setting would take.

Some things stay outside this work. The splash test, the Start and More tests and the exit dialog test do not touch these switches or the loader, so I leave them alone. I also drop no existing assert. The settings test keeps every check it has and only gains checks after its final tap. The pause test keeps its quiet-resume assert and continues past it.

Finally, the header comment describes what the class checks, and it only mentions music loading that stops at a missing file. It should also say that the theme comes back once soundInfo is cleared, and that the stop holds wherever the missing file stands in the list. That way the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu: the splash giving way to it with the theme playing, Start leading to the
  * flavour step, the settings panel's music and sound switches, the More link, Back's exit dialog,
- * the theme across pause and resume, and music loading that stops at a missing file.
+ * the theme across pause and resume and back on once soundInfo is cleared, and music loading
+ * that stops at a missing file wherever it stands in the list.
  */
 package com.tormetia.milkshake.maker;
 
@@ -29,6 +30,13 @@
 
 	private Music theme() {
 		return game.getMusic()[0];
+	}
+
+	// Loads the given files and checks that every name gets a slot, loaded or not.
+	private Music[] loadMusic(String... files) {
+		Music[] music = ResourcesManager.getInstance().loadMusicResource(files);
+		assertEquals(files.length, music.length);
+		return music;
 	}
 
 	@Test
@@ -81,9 +89,14 @@
 		tap(71.5f, 35.5f);
 		assertEquals(clicks + 1, game.getSound()[0].getPlayCount());
 		assertEquals(0, panel.getScaleX(), 0);
-		// the closed panel's buttons take no touch
+		// the closed panel's buttons take no touch: neither switches, restarts the theme or clicks,
+		// though sound is on again
 		tap(58, 43);
 		assertEquals(6, music.getCurrentTileIndex());
+		assertFalse(theme().isPlaying());
+		tap(58, 49);
+		assertEquals(7, sound.getCurrentTileIndex());
+		assertEquals(clicks + 1, game.getSound()[0].getPlayCount());
 	}
 
 	@Test
@@ -125,15 +138,46 @@
 		game.getSharedPreferences().edit().putInt("soundInfo", 1).commit();
 		controller.resume();
 		assertFalse(theme().isPlaying());
+		// soundInfo back at 0 lets the next resume play the theme again, and pause still stops it.
+		controller.pause();
+		game.getSharedPreferences().edit().putInt("soundInfo", 0).commit();
+		controller.resume();
+		assertTrue(theme().isPlaying());
+		controller.pause();
+		assertFalse(theme().isPlaying());
 	}
 
 	@Test
 	public void aMissingMusicFileLeavesItAndTheRestUnloaded() {
 		// Loading stops at the first file that fails to open: the theme loads, while both the
 		// missing file and the theme after it stay null.
-		Music[] music = ResourcesManager.getInstance().loadMusicResource(new String[] { "themeSound.mp3", "missing.mp3", "themeSound.mp3" });
+		Music[] music = loadMusic("themeSound.mp3", "missing.mp3", "themeSound.mp3");
 		assertNotNull(music[0]);
 		assertNull(music[1]);
 		assertNull(music[2]);
 	}
+
+	@Test
+	public void aMissingFirstMusicFileLeavesEveryFileUnloaded() {
+		// Loading stops before anything opens, so the themes after the missing file stay null.
+		Music[] music = loadMusic("missing.mp3", "themeSound.mp3", "themeSound.mp3");
+		assertNull(music[0]);
+		assertNull(music[1]);
+		assertNull(music[2]);
+	}
+
+	@Test
+	public void aMissingLastMusicFileKeepsTheFilesBeforeIt() {
+		Music[] music = loadMusic("themeSound.mp3", "themeSound.mp3", "missing.mp3");
+		assertNotNull(music[0]);
+		assertNotNull(music[1]);
+		assertNull(music[2]);
+	}
+
+	@Test
+	public void musicFilesThatAllOpenAllLoad() {
+		Music[] music = loadMusic("themeSound.mp3", "themeSound.mp3");
+		assertNotNull(music[0]);
+		assertNotNull(music[1]);
+	}
 }
